If loading the trainer profile fails, the page has no way to recover. The retry button does nothing. Tapping the edit action still opens the edit screen, but with empty texts and no images. Saving from that screen could probably wipe a profile that only failed to load.

The edit action should only open the edit screen once the profile has actually loaded. Before that, it should tell the user the data is still loading and request it again. The retry button should reload the same trainer's profile.

Today the activity asks for the profile once, in initView, through viewModel.getTrainerInfo(trainerId). It asks again only when the bus posts status 1 on "event_trainer_info_refresh". The three texts, introduction, serviceExp and lowCarbonDietExp, are cached in onDataLoadFinish, and only for a non-null result. originImgList starts as an empty list. The title bar listener forwards whatever is cached whenever action 3 arrives, with no check that anything was ever loaded. The field comment states this outright: the texts stay null until a load succeeds, so an earlier edit tap sends null.

On the failure path, showFailure passes the message to the base class and shows it as a toast. onRetryBtnClick is an empty method. So after a failed request, the retry control the base class probably offers does nothing. The only things the user can do are leave the page or open an edit form with nothing in it.

Take an example with trainerId 5 for the logged-in user, where the first request fails. Right now, tapping the right title text navigates to "/trainer/info_save" with introduction, serviceExp and lowCarbonDietExp all null and an empty originImgList. Under the new behaviour, the same tap shows a toast saying the data is loading and issues viewModel.getTrainerInfo(5) again. The edit screen stays closed. Once that request succeeds, onDataLoadFinish caches the real texts and image URLs. The next tap then opens the edit screen with them, exactly as it does today.

I track success with a private boolean, infoLoaded. It is set in onDataLoadFinish inside the existing result != null branch, next to the lines that cache the texts. That matches the file's rule that a null result changes nothing. A null result should not unlock editing any more than it updates the cached values.

I considered checking introduction for null instead of adding a flag. It looks simpler, but a trainer who has saved no introduction can quite likely come back with a null or empty introduction on a perfectly good load. That would lock such a trainer out of editing. Only the fact that a non-null result arrived tells the two cases apart, so a separate flag is the honest signal.

Once set, the flag stays true for the life of the activity. A later failed reload, for example one triggered by the bus after saving, leaves the previously loaded values in place. Those are still a sensible starting point for the edit screen. Repeated taps before the first success each send a request. That is acceptable for a user-driven action, and each tap also shows a toast explaining why nothing opened.

onRetryBtnClick now calls viewModel.getTrainerInfo(trainerId). A success from it flows through onDataLoadFinish like the initial load, filling the views and setting infoLoaded. The bus observer keeps calling the view model directly, and initView still issues the first request the same way. I leave the trainerId == AccountHelper.getLoginUserId() visibility logic alone. For other trainers the right text is GONE, so action 3 probably never reaches the guard there. The toast text is a literal in Chinese, in line with the existing inline comment, because I cannot confirm any string resource for it.

Two comments need to change: the field comment that promises a null send, and the class header, which should say that action 3 only forwards values after a successful load and that retry reloads. A test should pin three things. An action-3 click before any onDataLoadFinish does not navigate and calls getTrainerInfo with the same trainerId. After onDataLoadFinish with a non-null TrainerInfo, the click navigates with that result's texts. After a null result, navigation stays blocked. A fourth case covers onRetryBtnClick, which should issue exactly one getTrainerInfo call.

@@ -2,7 +2,9 @@
  * Shows one trainer's profile. After ARouter injection sets trainerId, initView sets up a
  * horizontal image strip and asks the view model to load that trainer. The result comes back
  * through onDataLoadFinish, which fills the views and caches the three texts and the image URLs.
- * The title bar's action 3 forwards those cached values to the "/trainer/info_save" edit route.
+ * The title bar's action 3 forwards those cached values to the "/trainer/info_save" edit route,
+ * but only after a load has succeeded; before that it shows a toast and requests the profile
+ * again. The retry button reloads the same trainer.
  * When trainerId equals the logged-in user's id, the right title text is shown and a bus observer
  * reloads the profile on a status-1 "event_trainer_info_refresh" event.
  */
@@ -46,11 +48,16 @@
     private TrainerInfoImgAdapter trainerInfoImgAdapter;
     /**
      * Texts from the last non-null result, sent as extras to the edit screen; they stay null until
-     * a load succeeds, so an earlier edit tap sends null.
+     * a load succeeds, which is why the edit action waits for infoLoaded.
      */
     private String introduction;
     private String serviceExp;
     private String lowCarbonDietExp;
+    /**
+     * Becomes true once onDataLoadFinish receives a non-null result and never goes back. Until
+     * then the edit action reloads the profile instead of opening an empty edit screen.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 3) {
+                    // Nothing has been loaded yet, so there is nothing worth editing: tell the
+                    // user and ask for the profile again instead of sending null values.
+                    if (!infoLoaded) {
+                        ToastUtil.show(TrainerInfoActivity.this, "资料加载中，请稍后再试");
+                        viewModel.getTrainerInfo(trainerId);
+                        return;
+                    }
                     ARouter.getInstance().build("/trainer/info_save").
                             withString("introduction",introduction).
                             withString("serviceExp",serviceExp).
@@ -123,7 +137,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retrying re-requests the same trainer; a success refills the views and unlocks editing
+        // through onDataLoadFinish.
+        viewModel.getTrainerInfo(trainerId);
     }
 
     @Override
@@ -140,6 +156,8 @@
             introduction= result.getIntroduction();
             serviceExp= result.getServiceExp();
             lowCarbonDietExp= result.getLowCarbonDietExp();
+            // From now on the edit action forwards the cached values.
+            infoLoaded = true;
 
             // The default header image is used both as the placeholder and as the error image if
             // the URL fails to load.
